The swipe test only covers one direction: a leftward drag from the first city to the second. Nothing checks that dragging back to the right returns to the first city, or that a rightward drag on the first page leaves the pager where it is. The first city's code is never compared with the page it is shown on either. A regression in backward paging or in the first-page edge would go unnoticed. The tests should cover both directions and the first-page edge, with the same page, city-code and page-dot checks the forward case already makes.

Today the single test does everything inline. It places the device at London, adds Beijing, reads the city list, starts the main screen and waits for the forecast. It then checks that the pager is on item 0 with dots {cities.size(), 0}. Next it builds a synthetic drag by hand: a down at 90% of the decor view's width, eight moves 16 ms apart, each 10% further left, and an up at t + 150 at 10% of the width. It idles the main looper for one simulated second and then asserts item 1, the code cities.get(1), dots {size, 1} and the title Beijing.

The gap is in coverage, not correctness. Paging backwards takes the opposite velocity sign and a negative drag offset, and none of that is exercised. The pager's behaviour at its first page is not checked either: a drag towards a page that does not exist must leave it on page 0 with the first dot selected. The starting page's city is also never compared with cities.get(0), although the comment on the city list already says the list order is page order.

To add these cases without copying thirty lines of setup and touch plumbing into each test, I want two private helpers. One launches the screen with Beijing added and stores the activity, the city list and the pager in instance fields. The other performs a drag in a given direction and lets the pager settle. JUnit creates a fresh instance per test method, and the runner is configured with FreshProcess as the application, so instance fields are safe. Each test still gets its own launch and city setup, as today.

I considered passing start and end fractions to the drag helper instead of a direction flag. The existing drag is carefully shaped, though. It starts at 90%, uses eight steps of 10% and ends at 10%, with a steady 16 ms frame spacing and the up at 150 ms. A boolean keeps that shape fixed and mirrors it for the rightward case. A rightward drag starts at 10% and ends at 90%, the same 80% of the width. The 16 ms and 150 ms comments move into the helper unchanged, and the helper's javadoc describes both directions.

Inside the helper the position is start + i * step. For a leftward drag start is 0.9 of the width and step is -0.1 of the width, which gives the same coordinates the inline code computes as x - i * width * 0.1. For a window 1080 wide that is a down at 972, moves at 864, 756 and so on down to 108, and an up at 108. For a rightward drag the same window gives a down at 108, moves up to 972 and an up at 972. The up position is start + 8 * step. It can differ from width * 0.8 subtracted from x only by float rounding, well under a pixel.

The launch helper keeps the setup assertions the current test makes: waitForForecast within 30000 ms, item 0, and dots {size, 0}. I also add a check that getCurrentCityCode() on the first page equals cities.get(0). That follows directly from the existing comment that entry 1 must be the city on page 1, because the same ordering rule gives entry 0 on page 0. It is a sharper check, and it applies to the existing test too. I keep the city list read before MainScreen.start(), as the comment explains, and that comment moves with the lines.

The existing test then reduces to launchWithBeijing(), swipe(true), and the same four trailing assertions: item 1, cities.get(1), dots {size, 1}, and the title polled for Beijing for up to 10000 ms. None of those checks is loosened. The title poll still runs against MainScreen.currentPage(main) after the settle, exactly as before.

The first new case swipes left, checks that the pager reached item 1, then swipes right and checks item 0, the code cities.get(0) and dots {size, 0}. The intermediate check matters. Without it, a forward swipe that silently fails would let the back swipe pass trivially. SystemClock.uptimeMillis() is read fresh in each drag. The one-second idle after the first swipe advances the simulated clock, so the second gesture's down time comes after the first gesture's up and the two gestures don't share timestamps.

The second new case swipes right straight after launch and checks that the pager is still on item 0, showing cities.get(0), with dots {size, 0}. This is the first-page edge. An off-by-one in the pager or the dot indicator, such as wrapping to the last city or selecting dot -1, would show up here.

I deliberately don't assert the first page's title. The device is placed at London's coordinates, but what name the located city gets depends on the weather server's reverse lookup, and that is probably not fixed enough to pin down. The city code comparison against the list is the reliable identity check. All the calls I need are already used in the test: MotionEvent.obtain, dispatchTouchEvent, shadowOf on the main looper, MainScreen.dots and the pager's getters. So no imports change.

The file header and the class javadoc both describe only the forward swipe. I update them to say that a rightward drag returns to the first city and that a rightward drag on the first page stays put. The server setup with the weather.server property and the London and Beijing arrangement stay described as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks on the main screen that a leftward drag across the window moves the city pager from its
  * first page to its second, that the page dots follow, and that the new page ends up titled
- * Beijing. A local weather server is started once for the class, and its address is passed through
+ * Beijing. It also checks that a rightward drag brings the pager back to the first city, and that
+ * a rightward drag on the first page leaves it where it is. A local weather server is started once
+ * for the class, and its address is passed through
  * the weather.server system property before any test runs. The device is placed at London's
  * coordinates and Beijing is added before launch, so the pager has a second page to reach.
  */
@@ -37,12 +39,16 @@
 
 import standin.server.WeatherServer;
 
-/** A swipe moves to the next city's page and the page dots follow. */
+/** Swipes move between the cities' pages in both directions and the page dots follow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcess.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SwipeTest {
     private static WeatherServer server;
+
+    private Activity main;
+    private List<?> cities;
+    private MoreCitiesView pager;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,39 +61,30 @@
         server.stop();
     }
 
-    @Test
-    public void swipeShowsTheNextCityAndMovesTheDot() throws Exception {
+    /** Places the device at London, adds Beijing and starts the main screen on its first page. */
+    private void launchWithBeijing() throws Exception {
         AppLaunch.setDeviceLocation(51.50, -0.12);
         CityListManager.getInstance().addCity("CN10101");
         WeatherManager.getInstance().getSettings().setLocation("CN10101", "Beijing");
-        // Read before the activity starts; the asserts treat this order as page order, so entry 1
-        // must be the city shown on page 1.
-        List<?> cities = CityListManager.getInstance().getCities();
-        Activity main = MainScreen.start();
+        // Read before the activity starts; the asserts treat this order as page order, so entry 0
+        // is the city shown on page 0 and entry 1 the city shown on page 1.
+        cities = CityListManager.getInstance().getCities();
+        main = MainScreen.start();
         assertTrue(AppLaunch.waitForForecast(main, 30000));
-        MoreCitiesView pager = (MoreCitiesView) main.findViewById(R.id.more_cities_view);
+        pager = (MoreCitiesView) main.findViewById(R.id.more_cities_view);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(cities.get(0), pager.getCurrentCityCode());
         // Expected as {number of dots, selected index}: one dot per city, with the first one
         // selected.
         assertArrayEquals(new int[] {cities.size(), 0}, MainScreen.dots(main));
+    }
+
+    @Test
+    public void swipeShowsTheNextCityAndMovesTheDot() throws Exception {
+        launchWithBeijing();
 
         // A finger drags from the right edge to the left.
-        View root = main.getWindow().getDecorView();
-        float y = root.getHeight() / 2f;
-        // Starts at 90% of the width; eight moves of 10% each end at 10%, an 80% drag to the left.
-        float x = root.getWidth() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            // Events are 16 ms apart, about one frame each, so the pager sees a steady velocity;
-            // the last move is at 128 ms and the up follows at 150 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
-                    x - i * root.getWidth() * 0.1f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - root.getWidth() * 0.8f, y, 0));
-        // Runs queued main-thread work for one simulated second so the page can finish settling
-        // before its position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(true);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals(cities.get(1), pager.getCurrentCityCode());
@@ -97,4 +94,53 @@
         // instead of read once.
         assertTrue(MainScreen.idleUntil(() -> "Beijing".equals(MainScreen.title(page)), 10000));
     }
+
+    @Test
+    public void swipeBackReturnsToTheFirstCity() throws Exception {
+        launchWithBeijing();
+        swipe(true);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A finger drags from the left edge to the right.
+        swipe(false);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(cities.get(0), pager.getCurrentCityCode());
+        assertArrayEquals(new int[] {cities.size(), 0}, MainScreen.dots(main));
+    }
+
+    @Test
+    public void swipeRightOnTheFirstPageStaysPut() throws Exception {
+        launchWithBeijing();
+
+        swipe(false);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(cities.get(0), pager.getCurrentCityCode());
+        assertArrayEquals(new int[] {cities.size(), 0}, MainScreen.dots(main));
+    }
+
+    /**
+     * Drags a finger across the middle of the window and lets the pager settle. A leftward drag
+     * starts at 90% of the width and makes eight moves of 10% each to end at 10%; a rightward drag
+     * runs the same 80% the other way, from 10% to 90%.
+     */
+    private void swipe(boolean leftward) {
+        View root = main.getWindow().getDecorView();
+        float y = root.getHeight() / 2f;
+        float start = root.getWidth() * (leftward ? 0.9f : 0.1f);
+        float step = root.getWidth() * (leftward ? -0.1f : 0.1f);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            // Events are 16 ms apart, about one frame each, so the pager sees a steady velocity;
+            // the last move is at 128 ms and the up follows at 150 ms.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    start + i * step, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, start + 8 * step, y, 0));
+        // Runs queued main-thread work for one simulated second so the page can finish settling
+        // before its position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
